The test host's file helpers can quietly hand back something other than what a test asked for. A picture's format is picked by whether the name ends in lowercase "png", so "IMG_1.PNG" gets JPEG bytes, and any other name, even a non-image one, silently becomes JPEG. A failed compression goes unnoticed. If the app's folder cannot be made, the helper still returns its path. A video name that already exists keeps its old contents. Each helper should produce exactly the file requested, or fail at once with a clear message.

The helpers in this host class build the file system that the gallery, edit, photo-view and utility tests work on. `folder()` resolves Pictures/folder_name and calls `mkdirs()`. `photo(name, color)` draws an 80x60 bitmap and compresses it into that folder. `video(name)` makes a file there with `createNewFile()`. None of them checks the result of the call that does the real work. The format choice in `photo` rests on `name.endsWith("png")`, which is both too loose and too strict.

Take two inputs. For `photo("b.png", COLOR)` the current lines pick `Bitmap.CompressFormat.PNG`, which is right. For `photo("IMG_1.PNG", Color.RED)` the test `endsWith("png")` is case-sensitive, so it fails and the file named `.PNG` gets JPEG data. Any code under test that decides by the file's ending, or that expects lossless colour, then sees something the test author did not mean. The reverse also slips through: a name like "shot.gif", or "spng" with no dot at all, ends up as JPEG or PNG without complaint. Under the new lines, "IMG_1.PNG" is PNG, "b.png" is still PNG, "IMG_1.jpg" and "IMG_2.jpg" are still JPEG, ".jpeg" counts as JPEG too, and "shot.gif" throws an `IllegalArgumentException` that names the odd input. The names used across the tests today are "IMG_1.jpg", "IMG_2.jpg" and "b.png", so they all keep the format they get now.

I move the format choice into a small private helper. It lowercases the name with `Locale.ROOT` so the result does not depend on the default locale, and it matches on the dotted extension. I thought about keeping the single ternary and just lowercasing it. That would fix the case issue, but it would still turn every unknown name into JPEG, and that silent fallback is exactly what makes a wrong test fixture hard to notice. A one-purpose helper also reads better in `photo` than a growing chain of conditions. The helper is private, so nothing outside the class can come to depend on it. I compute the format before the bitmap or the file exists, so a bad name fails without leaving an empty file behind in the folder.

`bitmap.compress` returns false when it cannot write. Today that result is dropped, and the caller gets a `File` that may be empty or partly written. `photo` already declares `IOException`, so the natural signal is to throw one from inside the try block, naming the file and the format. Because the stream is closed by try-with-resources, it still gets closed on that path.

`folder()` calls `mkdirs()` and ignores its result. `mkdirs()` returns false both when the folder already exists, which is the normal case on every call after the first, and when it cannot be made, for example because a plain file of that name is in the way. So the check has to be that `mkdirs()` returned false and the path is still not a directory. Only then is there a real failure. `folder()` declares no checked exception, and at least one test calls it as a bare expression inside `assertEquals` and another assigns it directly. Adding `throws IOException` would break those call sites, so I throw `IllegalStateException` instead and record that in the comment. Returning a path that is not a folder would otherwise surface later as a confusing `FileNotFoundException` from `photo`, or as a wrong result in a test that lists the folder.

`video(name)` relies on `createNewFile()`, which returns false and does nothing when the name already exists. A test that builds "VID_1.mp4" would then get whatever was there before, maybe bytes from an earlier call in the same test. If a directory sits at that path, it gets the directory back with no error. I replace it with opening and closing a `FileOutputStream` on the file. That creates the file when it is missing and truncates it when it exists, so the result is always an empty regular file, as the helper promises. If a directory is in the way, the stream throws `FileNotFoundException`, which is an `IOException` that `video` already declares. I chose this over checking `createNewFile()` and then `isFile()`, because that still would not empty a stale file, and the stream covers all three cases in one call. Truncating an existing file also moves its modification time, just as creating it fresh would. A test that sets the time after `video` returns, which the "minute" file in the gallery test probably does, is unaffected.

I also need a `java.util.Locale` import for the lowercasing. The comments on `folder`, `photo` and `video` get updated so they state the new guarantees: which extensions map to which format, that any case is accepted, that unknown names are refused, and that an existing file is written over or emptied. `addCamera`, `setUp` and `settle` are untouched. Their job is the camera and looper side, not the files.

Edge cases to keep in mind. A name that is exactly ".png" still maps to PNG, which is harmless. A mixed-case ".JpEg" maps to JPEG. The folder check runs on the test thread, but not always before the app reads the folder: the gallery test settles before it makes its pictures. Overwriting in `photo` was already the behaviour, since `FileOutputStream` truncates, so I only make the comment say so.

A test of the helpers themselves should pin down a few things. "x.PNG" decodes as a PNG, and its first bytes carry the PNG signature. "x.gif" throws `IllegalArgumentException` and leaves no file in the folder. Calling `video` twice on the same name after writing bytes into it leaves a zero-length file. With a regular file placed where the folder should be, `folder()` throws `IllegalStateException` rather than returning that path.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,30 +56,62 @@
 
     /**
      * The app's folder, Pictures/folder_name, made if missing.
+     *
+     * @throws IllegalStateException if the folder cannot be made, e.g. because a file stands in its place
      */
     static File folder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.folder_name));
-        folder.mkdirs();
+        // mkdirs() is false for a folder that is already there too, so only a missing folder is a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot make the folder " + folder);
+        }
         return folder;
     }
 
     /**
-     * An 80x60 picture of one colour in the app's folder, JPEG or PNG by the name's ending.
+     * An 80x60 picture of one colour in the app's folder: PNG for a .png name, JPEG for a .jpg or
+     * .jpeg name, in any case. An existing file of that name is written over.
+     *
+     * @throws IllegalArgumentException if the name has none of these extensions
+     * @throws IOException if the picture cannot be written
      */
     static File photo(String name, int color) throws IOException {
+        Bitmap.CompressFormat format = format(name);
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Cannot write " + file + " as " + format);
+            }
         }
         return file;
     }
 
+    /**
+     * The compression for a picture's name, by its extension in any case.
+     */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Not a .png, .jpg or .jpeg name: " + name);
+    }
+
+    /**
+     * An empty video file in the app's folder. An existing file of that name is emptied.
+     *
+     * @throws IOException if the file cannot be made, e.g. because a folder stands in its place
+     */
     static File video(String name) throws IOException {
         File file = new File(folder(), name);
-        file.createNewFile();
+        // Opening makes the file, or empties one left from before; a folder of that name throws.
+        new FileOutputStream(file).close();
         return file;
     }
 
